The tour's navigation is fragile at both ends. The "next" handler decides whether another page exists by counting the pager's attached child views instead of the number of tour pages. That works only by coincidence with the default offscreen setting. When the user is on the last page, "next" silently does nothing. The hardware Back key throws the user out of the tour from any page. The tour should move forward by its real page count and finish into the main screen when the user moves past the last page. Back should step through earlier pages before leaving.

Today nextFragment takes the current item, adds one, and moves the pager only if the result is at most pager.getChildCount(). previousFragment subtracts one and moves only if the result is not negative. The adapter reports a fixed count of 4 pages and builds TourFrag1 to TourFrag4 for positions 0 to 3. Apart from the Activity default, nothing in the file handles Back. So the key ends the whole activity wherever the user is in the tour.

The real problem is the bound in nextFragment. getChildCount is a ViewGroup method. It counts the page views the pager currently holds as children, not the pages the adapter offers. With the default offscreen limit of one page on each side, that number is probably two at either end and three in the middle. Take page 1: cFrag becomes 2, the child count is probably 3 (pages 0, 1, 2), and the move happens. Take page 3: cFrag becomes 4, the child count is probably 2, and nothing happens. The numbers line up with four pages only by accident. If someone raised the offscreen limit, all four pages would be children. From page 3 the check 4 <= 4 would pass and setCurrentItem(4) would be requested, which the pager probably clamps. Before the first layout pass the child count may still be zero, and "next" would then do nothing. The adapter is the only source that knows how many pages exist, so the bound should come from there.

The second gap follows from the first. Even when the bound happens to be right, pressing "next" on the last page does nothing at all. The user is left with a button that looks live and is dead. The file already has a way out of the tour, callMainActivity, which starts MainActivity and finishes the tour. At the end of the pages, moving forward should take that same exit. That gives a single way of ending the tour, with the same back-stack behaviour the existing comment describes.

The third gap is Back. A user on page 3 who presses Back probably expects page 2, not the screen that opened the tour. LoginActivity starts the tour with a plain startActivity and BaseActivity through callActivity, so Back now drops the user there mid-tour. I want Back to walk back through the pages and to fall through to the normal behaviour only on the first page.

I introduce two small private predicates, isFirstPage and isLastPage, and make all three navigation paths use them, so the bounds live in one place. isLastPage compares the current item with pager.getAdapter().getCount() - 1 using >=. That is defensive if the pager ever reports a position past the end. isFirstPage checks for item 0. I also pull the literal 4 into a PAGE_COUNT constant that getCount returns. The comment in getCount already warns that the count must match the cases in getItem. A named constant next to the field, with the same warning, makes that coupling easier to spot, and I update both adapter comments to refer to it. I considered calling PAGE_COUNT directly in isLastPage. I prefer asking the adapter, because then the navigation cannot drift from what the pager actually shows if the count ever becomes dynamic.

Another option is an OnPageChangeListener that tracks the position in a field. That adds state that can go stale and repeats what getCurrentItem already answers, so I do not do it. A second option is to keep the getChildCount check and only add the end-of-tour branch. That would leave the wrong measure in place. A third is to hide or relabel the buttons on the last page. That needs knowledge of the layout's view ids, which this class does not have, and it is a separate concern.

With the new lines, nextFragment on page 1 sees that 1 is not >= 3 and moves to page 2. On page 3, isLastPage is true and callMainActivity(view) runs. MainActivity starts and the tour finishes instead of nothing happening. previousFragment on page 2 moves to page 1, and on page 0 it stays put as before. onBackPressed on page 2 calls previousFragment(null) and lands on page 1. On page 0 it calls super.onBackPressed(), which leaves the tour just as Back does today. Passing null is safe because previousFragment never reads its view. The same holds for callMainActivity, which a test already calls with null.

Edge cases: the pager and adapter are set in onCreate before any click or Back can arrive, so getAdapter() is not null when the predicates run. A fast double tap of "next" on page 2 first moves to page 3. The second tap then sees the last page and ends the tour, which is consistent. Swiping still works as before, since the adapter's getItem and the page set are unchanged. Only the count is now expressed through the constant.

Callers are unaffected. callMainActivity keeps its signature and behaviour, so the test that calls it directly and the activities that launch the tour see no difference. The visible changes are that "next" on the last page now finishes the tour into MainActivity, and that Back on any page after the first returns to the previous page instead of closing the tour. A test should pin down that nextFragment on position 3 starts MainActivity and finishes the tour. It should check that nextFragment from position 0 reaches position 1 regardless of how many children the pager holds. It should also check that Back from position 2 yields position 1, while Back from position 0 finishes the activity.

@@ -24,6 +24,9 @@
 
 public class TourActivity extends AppCompatActivity {
 
+    // Number of tour pages; the adapter's getItem must handle exactly this many positions.
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager pager;
 
 
@@ -39,19 +42,19 @@
     }
 
     public void nextFragment(View view) {
-        int cFrag = pager.getCurrentItem();
-        cFrag++;
-        if (cFrag <= pager.getChildCount()) {
-            pager.setCurrentItem(cFrag);
+        // On the last page there is nothing further to show, so moving forward ends the tour the
+        // same way the finish button does.
+        if (isLastPage()) {
+            callMainActivity(view);
+            return;
         }
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
     public void previousFragment(View view) {
-        int cFrag = pager.getCurrentItem();
-        cFrag--;
-        // Stepping back from page 0 gives -1, so the pager stays on the first page.
-        if (cFrag >= 0) {
-            pager.setCurrentItem(cFrag);
+        // On the first page there is no earlier page, so the pager stays where it is.
+        if (!isFirstPage()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
     }
 
@@ -62,6 +65,24 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the tour pages first and only leaves the tour from the first page.
+        if (isFirstPage()) {
+            super.onBackPressed();
+        } else {
+            previousFragment(null);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return pager.getCurrentItem() == 0;
+    }
+
+    private boolean isLastPage() {
+        return pager.getCurrentItem() >= pager.getAdapter().getCount() - 1;
+    }
+
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager supportFragmentManager) {
@@ -70,8 +91,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Positions 0 to 3 map to TourFrag1 to TourFrag4. getCount keeps positions in that
-            // range, and any other index still yields TourFrag1.
+            // Positions 0 to PAGE_COUNT - 1 map to TourFrag1 to TourFrag4. getCount keeps
+            // positions in that range, and any other index still yields TourFrag1.
             switch (i) {
                 case 0:
                     return TourFrag1.newInstance();
@@ -88,8 +109,8 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; it must match the cases handled in getItem.
-            return 4;
+            // Fixed page count; PAGE_COUNT must match the cases handled in getItem.
+            return PAGE_COUNT;
         }
     }
 }
